The native ad view always inflates the home-top layout. The field holding the layout type is reset to HOMETOP before every constructor body runs, and nothing can change it afterwards. So the share, save, back, banner, charge and exit layouts handled in the inflate branches can never be shown. Callers need a way to pick the layout when the view is built, and to switch it on an existing view.

Right now each of the three constructors calls initViews, and initViews picks a layout from layoutType. The field initializer sets layoutType to HOMETOP after super() and before the constructor body. No constructor or setter assigns it, so the SHARE, SAVE, BACK, BANNER, CHARGE and EXIT branches are dead. The comments say this openly: initViews "always sees HOMETOP". The chain of branches is clearly meant to serve several placements, but only one placement can ever be reached.

I want two entry points. The first is a constructor that takes a Context and a d_2.a. It assigns the field after the initializer has run and then calls initViews, which is the one point where an assignment can still affect the first inflate. The second is a setter that re-inflates an existing view. That one is for views that come from XML or are reused across screens. I keep the existing constructors unchanged so XML inflation and current callers behave as before. I could instead read the type from a styleable attribute in the AttributeSet constructor. That would need new resources and only helps XML users, so it is a poorer fit.

The setter has to be careful about stale references. initViews wraps the lookups in a try/catch. If a layout has no native_ad_click_area, the setOnClickListener call throws, the exception is logged, and every lookup after it is skipped. On a re-inflate that would leave titleText, actionButton and the rest pointing at detached views from the old layout. So the setter calls removeAllViews, nulls every view field, and then runs initViews. If the requested type equals the current one, the setter returns early and the existing children stay in place. A null type normalizes to HOMETOP in both the constructor and the setter. initViews already sends null to the hometop layout through its final else, but the field should not be left holding null. The loaded flag, the visibility and nextButtonAdManager are not touched. The static cache check in initViews sees a non-null cache and does nothing. I also add a getter for the current type and fix the two comments that claim HOMETOP is always in effect.

For examples: today, new view_fb_native_view(ctx) and any other construction inflate native_ad_hometop. With the change, new view_fb_native_view(ctx, d_2.a.SHARE) inflates native_ad_share, and getLayoutType returns SHARE. Calling setLayoutType(d_2.a.EXIT) on a HOMETOP view drops the hometop children, inflates native_ad_exit, and looks the views up again. Calling setLayoutType(null) on a HOMETOP view does nothing.

A test should pin down that the plain constructors still report HOMETOP. It should check that the new constructor honours the given type, and that a null type becomes HOMETOP. It should also check that a setter call with a new type re-inflates so getBtnView returns a view attached to this layout, and that a same-type call leaves the child views identical.

@@ -43,13 +43,25 @@
     private boolean loaded = false;
     private RelativeLayout clickArea;
     /**
-     * Field initializers run after super() and before the constructor body, so initViews always
-     * sees HOMETOP here.
+     * Field initializers run after super() and before the constructor body, so the plain
+     * constructors inflate HOMETOP; the layout-type constructor assigns it before initViews and
+     * setLayoutType swaps it afterwards.
      */
     private d_2.a layoutType= d_2.a.HOMETOP;
     private MediaView mediaView;
     private View adChoices;
 
+    /**
+     * Builds the view with the given layout; null falls back to HOMETOP.
+     */
+    public view_fb_native_view(Context context, d_2.a layoutType) {
+        super(context);
+        if (layoutType != null) {
+            this.layoutType = layoutType;
+        }
+        initViews();
+    }
+
     public view_fb_native_view(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -69,8 +81,8 @@
 
         try {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With layoutType still HOMETOP, the first branch inflates native_ad_hometop, and the
-            // final else uses the same layout for any other value.
+            // HOMETOP, the default, inflates native_ad_hometop, and the final else uses the same
+            // layout for any value not listed here.
             if (layoutType== d_2.a.HOMETOP) {
                 inflater.inflate(R.layout.native_ad_hometop, this, true);
             } else if (layoutType== d_2.a.SHARE) {
@@ -198,6 +210,33 @@
     public void setNativeAdLoadSuccessListener(c_2 adLoadSuccessListener) {
     }
 
+    public d_2.a getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Re-inflates this view with the given layout; null falls back to HOMETOP. Views found in the
+     * previous layout are dropped first so none outlive a layout that lacks them.
+     */
+    public void setLayoutType(d_2.a type) {
+        d_2.a newType = type == null ? d_2.a.HOMETOP : type;
+        if (newType == layoutType) {
+            return;
+        }
+        layoutType = newType;
+        removeAllViews();
+        clickArea = null;
+        titleText = null;
+        adIconView = null;
+        descriptionText = null;
+        coverImage = null;
+        actionButton = null;
+        iconImage = null;
+        mediaView = null;
+        adChoices = null;
+        initViews();
+    }
+
     /**
      * Creates the cache if needed, so callers get a non-null cache even before any view exists.
      */
